The inspection record list can only be looked at. Each row shows a record's sequence number, fill-in date, user, agency and standard name, but tapping a row does nothing, because the row holder's click handler is empty. The screen hosting the list therefore cannot react to a chosen record, for example by showing its details. Tapping a row should hand the host that row's record and position. A host that does not ask for taps must see today's behaviour unchanged, and the existing filtering calls must keep working exactly as they do now.

The adapter is a thin layer over ListAbsViewHolderAdapter. The constructor builds a ListInspectionRecordPresenter from the plan, agency, date-range and plan-type filters. setTime and setStandard pass new filters on to that presenter. The private ViewHolder finds five TextViews in initView and fills them in update from an InspectionRecord, striping the background by mPosition. The holder also overrides onClick(View), but the body is empty. The header comment calls the list read-only, which is true, and it is exactly the gap. A row shows a record, but nothing lets anyone act on it.

The host activity builds the adapter with itself as the OnLoadDataListener, narrows it by time, and calls setStandard both with a chosen standard id and with 0. So the host already drives this list interactively, but only one way: it pushes filters down and never hears anything back about which record was picked. The missing piece is a way back up from a tapped row to the host.

I want a small callback type declared inside the adapter, a field holding the current listener, and a public setter for it. OnLoadDataListener is about loading, so reusing it for taps would mix two concerns. It is also not a type I control here. A nested interface with a single method taking the InspectionRecord and the row position keeps the contract obvious. It also keeps it next to the data it describes. I pass the record itself rather than only getRecordId(), because the host probably wants the standard id or names without looking the record up again. The position is cheap and matches what the user sees, minus one.

Wiring the tap is the part that needs care. The existing onClick override suggests that AbsViewHolder probably implements View.OnClickListener and may already attach it somewhere, but I would have to check the base class to rely on that. To be safe, initView attaches an anonymous View.OnClickListener to the row view and forwards to ViewHolder.this.onClick(v). setOnClickListener replaces any earlier listener, so if the base class has already attached the holder, taps still end up in the same method, just once. This keeps the real logic in the onClick override that already exists, instead of splitting it across two places.

Holders are reused as the list scrolls, so the holder must not capture the record at creation time. Instead, update stores the record it is binding in a new holder field before it sets the texts. onClick then reports that stored record together with mPosition, which is the position update last used for the stripe and the sequence number. The record and the position therefore always describe the same bind.

Two edge cases go in onClick. If no listener has been set, the tap is ignored, so a host that never registers sees exactly today's behaviour. If the holder has not been bound yet, the stored record is still null, and the tap is ignored too. That is not a general null guard. It means "no row content yet", which is a real state of a fresh holder. The setter accepts null to clear the listener, and because onClick reads the field on every tap, a listener set after rows are on screen takes effect on their next tap without rebinding.

An example: the list holds five records and the user taps the fifth row on screen, at mPosition 4, which displays sequence 05. Today the empty onClick runs and nothing happens. With the change, and a listener set, that listener receives the record bound at position 4 and the value 4. With no listener set, the same tap returns immediately, and nothing visible differs from today.

Nothing else changes. The constructor, setTime, setStandard with its cast, isSameId, the layout inflation and every text and background in update stay as they are. The host's calls compile and behave identically, since registering for taps is optional. The class header comment has to be mended because "read-only" stops being true: it should say that taps go to the registered listener and are ignored without one. I also document the position parameter as zero-based, one less than the displayed sequence number, so nobody confuses the two.

I considered also highlighting the tapped row as selected. That would need a refresh of the list after the tap and some agreement with the selector drawables, and neither is established here. It is better left to the host, which can keep the chosen record and reload or filter the way it already does, for instance through setStandard.

A test should pin down three things. With a listener set, a tap on a bound row delivers the same record object that update received, along with mPosition. After the holder is rebound to another record at another position, a tap reports the new pair, not the old one. With no listener, or before any bind, a tap calls nothing and throws nothing. A quick check that the striping and the two-digit sequence text are unchanged guards against accidental changes to update.

@@ -1,8 +1,9 @@
 /*
- * Read-only list of InspectionRecord rows, fetched by a ListInspectionRecordPresenter built from
+ * List of InspectionRecord rows, fetched by a ListInspectionRecordPresenter built from
  * plan, agency, date-range and plan-type filters. setTime and setStandard pass new filters on to
  * that presenter. Each row shows a sequence number, the fill-in date, the user, the agency and the
- * standard name, on alternating backgrounds.
+ * standard name, on alternating backgrounds. Tapping a row hands its record and position to the
+ * listener set with setOnRecordClickListener; without one, taps are ignored.
  */
 package com.ixnomex.baseifire.view.adapter.plan;
 
@@ -18,6 +19,22 @@
 import com.ixnomex.utils.DateFmtUtil;
 
 public class ListInspectionRecordAdapter extends ListAbsViewHolderAdapter<InspectionRecord> {
+
+    /**
+     * Receives taps on rows of this list.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param record   the record shown by the tapped row
+         * @param position the zero-based position of the row, one less than its sequence number
+         */
+        void onRecordClick(InspectionRecord record, int position);
+    }
+
+    private OnRecordClickListener mRecordClickListener;
 
     public ListInspectionRecordAdapter(Context context, OnLoadDataListener listener, long planId, long agencyId,
                                        String begin, String end, int planType) {
@@ -48,6 +65,14 @@
         ((ListInspectionRecordPresenter) getPresenter()).setStandardId(standardId);
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed. It can be set at any
+     * time; rows already on screen pick it up on their next tap.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mRecordClickListener = listener;
+    }
+
     @Override
     protected boolean isSameId(InspectionRecord d1, InspectionRecord d2) {
         // Records are matched by record id.
@@ -61,6 +86,8 @@
         TextView user;
         TextView agency;
         TextView time;
+        // The record most recently bound to this row; taps report it.
+        InspectionRecord record;
 
         @Override
         protected void initView(View view) {
@@ -69,10 +96,19 @@
             user = (TextView) view.findViewById(R.id.user);
             agency = (TextView) view.findViewById(R.id.agency);
             time = (TextView) view.findViewById(R.id.time);
+            // The whole row reacts to taps. Holders are reused as the list scrolls, so the tap
+            // reports whatever record update bound last, not the one bound when the view was made.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder.this.onClick(v);
+                }
+            });
         }
 
         @Override
         protected void update(InspectionRecord data) {
+            record = data;
             // Even positions get the plain background and odd positions the gray one, which
             // stripes the list.
             mParent.setBackgroundResource((mPosition % 2) == 0 ? R.drawable.selector_item_rangle : R.drawable.selector_item_rangle_gray);
@@ -90,7 +126,11 @@
 
         @Override
         public void onClick(View v) {
-
+            // Nothing is reported before the first bind or when no listener is set.
+            if (record == null || mRecordClickListener == null) {
+                return;
+            }
+            mRecordClickListener.onRecordClick(record, mPosition);
         }
     }
 }
